Everything that uses this factory has to pass a bare index and add a comment saying which resource it means. Nothing checks that the number and the comment agree. A mistyped index does not fail: 10 to 13, anything above 17 and negative numbers all quietly return the days_left plurals key.

Callers need a way to ask for a resource by its name, such as "about_core" or "days_left", and get an error if the name is unknown. They should also be able to ask an existing instance which resource it builds. Existing index-based construction and the keys it returns must stay exactly as they are.

Today the only way in is the constructor, which stores an int in the public `index` field. `create()` switches on that int. Indices 0 to 9 and 14 to 16 each build a `StringSetKey` with a "string:" prefix, and every other value falls to the default branch, which builds the "plurals:days_left" key. The mapping from number to resource name lives only in the case labels. Callers write `new ExtraStrings(3)` and follow it with a `// about_core` comment, and the compiler has no way to relate the two.

The risk comes from the shape of the switch. An index that misses is not an error. It is a valid call that returns a plurals key. If someone writes 11 while meaning 14, they get `A5.j_2` for "plurals:days_left" in place of "string:contrast", and the mistake only shows up later when a string lookup meets a plural resource. The gap from 10 to 13 makes this easier to hit, because the indices look sequential but are not.

I want a lookup by name and its reverse. I'll add a private static array, `NAMES`, that lists the resource names in index order, without prefixes. Slots 10 to 13 hold null because those indices have no case. Slot 17 holds "days_left", since that is the index the plurals holder uses. A static `named(String)` scans the array and returns `new ExtraStrings(i)` for the first match. If nothing matches it throws `IllegalArgumentException` with the offending name in the message. An instance method `resourceName()` goes the other way and returns the name that `create()` will build for the stored index.

I also weighed replacing the literal keys inside `create()` with `"string:" + NAMES[index]`, so that the names exist in one place only. I'm leaving `create()` as it is. Its keys and file offsets are what the resource loader reads, and rewriting every case would touch thirteen branches for no change in behaviour. The new table sits next to the switch and uses the same spellings, so a test can check that the two stay in step. A map would also work, but with eighteen slots a linear scan over an array is simpler and follows the index layout directly.

`resourceName()` has to agree with what `create()` really does, including the fall-through. For an index between 0 and 17 whose slot is non-null it returns that slot. For anything else (10 to 13, negatives, 18 and above) it returns the last entry, "days_left", because that is exactly what the default branch builds. This keeps the method truthful about existing instances without giving those stray indices a meaning of their own.

`named()` never returns 10 to 13 or any index outside the table, because it only hands out positions that hold a name. "days_left" maps to 17, the same index the plurals holder already uses, so both routes produce an instance with the same index. A null argument matches no slot, since every comparison calls `equals` on the non-null table entry, so it ends in the same `IllegalArgumentException` as an unknown name rather than a `NullPointerException`.

Here are two examples. Today `new ExtraStrings(3).create()` returns the "string:about_core" key, with the Russian entry at 142 and 38 and the default entry at 94 and 30. With the new lines, `ExtraStrings.named("about_core")` builds `new ExtraStrings(3)`, so `create()` returns that same key, and `resourceName()` returns "about_core". Second, `new ExtraStrings(11)` still returns the days_left plurals key from `create()`, and its `resourceName()` reports "days_left", which is correct. Meanwhile `named("abuot_core")` now throws `IllegalArgumentException` with the message "Unknown resource name: abuot_core", where a wrong index silently returns plurals.

Nothing existing changes. The constructor, the public `index` field and every branch of `create()` stay as they are, so `new ExtraStrings(17)` and the other index-based constructions in the resource holders compile and return the same objects. The comments need updating, though. The header comment calls `create()` the only entry point, which will no longer be true. The field doc and the class javadoc should mention the name lookup. The comment on the default branch should note that `named("days_left")` lands there through index 17.

A test should check the round trip for every name in the table: `named(n).resourceName()` equals `n`, and `named(n).index` equals the index the case labels give. It should also check that the key from `named(n).create()` equals "string:" + n for the string names and "plurals:days_left" for the plural. Further cases: unknown names and null throw `IllegalArgumentException`; no name yields an index from 10 to 13; and `resourceName()` returns "days_left" for indices 10, 13, -1 and 18.

The cost is a second list of names that someone adding a case must keep in step with the switch. The comment on the table says so, and the round-trip test is what enforces it.

@@ -2,8 +2,9 @@
  * Maps an index to a newly built resource key. The key is the resource name, prefixed "string:",
  * or "plurals:" on the default branch. It comes with a set of two entries: one for the Russian
  * file under values-ru and one for the unqualified file under values, each carrying two numbers.
- * create() is the only entry point. The index fixed at construction decides which key comes back,
- * so one instance yields the same contents on every call, each time in a new object.
+ * create() builds the key; named() and resourceName() translate between a resource name and the
+ * index. The index fixed at construction decides which key comes back, so one instance yields the
+ * same contents on every call, each time in a new object.
  */
 package app.resources;
 
@@ -21,16 +22,58 @@
  * account_sign_out(_text), contrast(_dark_text, _light_text), and the plurals days_left (index
  * 17 and any other index). Their entries fill the gaps that the other factories leave at the
  * start of both files.
+ *
+ * <p>Instead of a bare index, callers can pass the resource name, without its prefix, to
+ * named(), which rejects names this class does not build.
  */
 public final class ExtraStrings implements ClickAction {
     /**
      * create() switches on this value, so indices 10 to 13, anything above 16 and any negative
-     * index all fall to the default branch.
+     * index all fall to the default branch. named() never returns such an index.
      */
     public final int index;
 
     public ExtraStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Resource names in index order, without the "string:" or "plurals:" prefix. Slots 10 to 13
+     * have no case in create() and stay null. A name added to create() must be added here at the
+     * same index.
+     */
+    private static final String[] NAMES = {
+            "about_device", "about_device_id", "about_hidden", "about_core",
+            "auto_update", "auto_update_text",
+            "account_sign_in", "account_sign_in_text", "account_sign_out", "account_sign_out_text",
+            null, null, null, null,
+            "contrast", "contrast_dark_text", "contrast_light_text",
+            "days_left"
+    };
+
+    /**
+     * Returns an instance whose create() builds the key for the given resource name, given
+     * without its prefix. Throws IllegalArgumentException for a name this class does not build,
+     * null included.
+     */
+    public static ExtraStrings named(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(name)) {
+                return new ExtraStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource name: " + name);
+    }
+
+    /**
+     * Returns the name, without its prefix, of the resource create() builds. Indices with no case
+     * in create() report "days_left", because that is what the default branch builds for them.
+     */
+    public String resourceName() {
+        if (this.index >= 0 && this.index < NAMES.length && NAMES[this.index] != null) {
+            return NAMES[this.index];
+        }
+        return NAMES[NAMES.length - 1];
     }
 
     /**
@@ -109,7 +152,7 @@
                         new ResourceFile(DefaultQualifier.EMPTY, "composeResources/com.example.vpn.res/values/strings.commonMain.cvr", 2110L, 67L)));
             // This is the only branch that builds an A5.j_2 rather than a StringSetKey, and its
             // key is prefixed "plurals:". Any index not matched above, negative ones included,
-            // ends up here.
+            // ends up here. named("days_left") reaches it through index 17.
             default:
                 return new A5.j_2("plurals:days_left", ResourceLists.setOf(
                         new ResourceFile(LocaleQualifier.forLanguage("ru"), "composeResources/com.example.vpn.res/values-ru/strings.commonMain.cvr", 2977L, 200L),
